When a list can't be loaded, the screen silently shows nothing. This mostly affects the phrase and sentence lists opened with a keyword, which fetch from the network when the local cache has nothing. A network failure or an unknown list type still hides the spinner and shows a blank list, so the user can't tell "no results" from "failed". There is also no way to try again except leaving and reopening the screen.

The screen should show a short message when the list is empty. When the load failed, tapping that message should retry the load, with the spinner shown while it runs.

How it works now: `loadListData` reads `list_type` and `list_word` from the intent. It sets the title and then starts a single `WordLoadTask`. On the worker thread, `loadWords` picks a source by `listType`. Types "1" and "2" read articles from `CetDatabase`. Type "5" reads phrases. Types "3" and "4" call `loadDuanYu` or `loadYuJu`, which check the cache and, on a miss, make a blocking Retrofit call. Any other type falls to the default branch and yields null. The result then goes to `showList`, which hides `progressBar`, makes `listView` visible and sets a `YujuListAdapter` over the list. Its own comment says this happens even when the list is null or empty.

Where it goes wrong: both network helpers wrap the fetch in try/catch. They print and report the exception, then return whatever `duanYu` holds, which on a failed fetch is still the null from the cache lookup. Examples are a thrown IO error, a null `response.body()`, or a parse failure in the `DuanYu` constructor. In `loadWords` a null `DuanYu` leaves `data` null. That null goes through `AdSwitches.clearItems` and reaches `showList`, which shows an empty list exactly as if the keyword had no entries.

The failure is swallowed at the point where it happens, and nothing downstream can tell it apart from a genuinely empty result. The only recovery is to leave the screen and come back, because the task is started exactly once from `onCreate`.

What to record: I need one extra bit of state, whether any fetch in the current load failed. The cleanest place to set it is the two catch blocks, since they already decide the outcome. I'll add a `volatile boolean loadFailed` that those catch blocks set to true.

The worker thread writes it and `showList` reads it on the UI thread. AsyncTask already orders `doInBackground` before `onPostExecute`, so volatile isn't strictly needed. I keep it anyway because the field is touched from two threads and it documents that.

The flag has to be cleared at the start of every load. Otherwise a retry that succeeds but returns nothing would still be treated as a failure.

Starting a load: starting the task moves into a small `startLoad` method. It resets `loadFailed`, shows `progressBar`, hides the message, and executes a new `WordLoadTask`. A `loading` flag guards it so that several quick taps cannot start several tasks. `showList` clears that flag.

`loadListData` now ends with `startLoad()` instead of the direct `execute` call. Its comment about `listType` and `listWord` being assigned before execution still holds, because those assignments still come first.

Why not just a Toast: I considered showing a Toast from `showList` on failure. It would disappear and still leave no way to retry. A persistent message that is also the retry target serves both needs.

The layout has no message view, and I only want to touch this class. So the `TextView` is created in code in a new `initEmptyView`, called from `initViews` after `listView` and `progressBar` are looked up. It is inserted into `listView`'s parent directly after `listView`, and gets a plain copy of the list's width and height parameters. If the parent is a vertical LinearLayout, which is probably the case here, the message takes the list's place when the list is gone.

If the parent turns out to be a RelativeLayout, the copied parameters carry no positioning rules. The message would then sit at the parent's origin, which is acceptable but still has to be checked on a device. If `listView` somehow has no ViewGroup parent, `initEmptyView` leaves `emptyView` null, and `showList` falls back to today's behaviour.

The comment above `onCreate` says `initViews` must precede `loadListData` because the result is written into `listView` and `progressBar`. That now also covers the message view, and I'll update the comment to say so.

What the user sees: `showList` still hides the spinner and always sets the adapter, as today. If the list is non-null and non-empty, the list is shown and the message hidden, which matches current behaviour for every successful load. If it is empty, the list is hidden and the message shown. With `loadFailed` set, the message reads "加载失败，点击重试" and is clickable. Otherwise it reads "暂无内容" and is not clickable.

The click listener calls `startLoad` only while `loadFailed` is true, so an unknown list type cannot loop through pointless reloads. I'll also rewrite the comment on `showList`, since the claim that the list is shown even when empty becomes false.

Example, a failed fetch: a deep link with `list_type=3` and `list_word=abandon`, where the cache has nothing and the request throws. Today `loadDuanYu` returns null, `data` is null, and the screen ends with the spinner gone and an empty `listView` visible. With the change, the catch sets `loadFailed`, the list is hidden, and "加载失败，点击重试" appears. Tapping it brings back the spinner and repeats the cache check and the network call. If that attempt succeeds, the entries show and the message hides.

Example, an unknown type: `list_type=7` hits the default branch, so `data` is null and nothing failed. Today that is a blank list under an unchanged title. Now it shows "暂无内容", and tapping it does nothing.

Partial failure: `saveDuanyu` might throw after a successful download. Then `loadFailed` is set, but `duanYu` already holds parsed entries, so the list is non-empty and is shown normally. The flag only affects the empty case, which is the right priority: data the user can read beats a retry prompt.

The reverse case is subtler. `AdSwitches.clearItems` could empty a non-null list. That shows as "no content" unless a fetch failed, which matches what the user actually has.

Tests: a Robolectric test should start the activity with `list_type=3` and force the network path to fail, probably by stubbing the cache and the API. It should assert that `listView` is gone, that the message is visible with the failure text, and that a click restores the spinner. A second case with an unknown type should show the non-clickable "暂无内容". Existing tests that build the activity for essays or sentences should be unaffected when those lists load with data, because the visible list then looks as it does today.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talmelix.kaoyanword.model.DuanYu;
 import com.talmelix.kaoyanword.model.Word;
@@ -60,8 +62,25 @@
     private ProgressBar progressBar;
 
     /**
+     * Message shown in place of the list when a load yields nothing. It offers a retry when the
+     * load failed. Stays null if the list has no ViewGroup parent to hold it.
+     */
+    private TextView emptyView;
+
+    /**
+     * Set on the worker thread when a network fetch fails during the current load, and cleared
+     * before each load starts.
+     */
+    private volatile boolean loadFailed;
+
+    /**
+     * True while a WordLoadTask is running, so repeated retry taps start only one task.
+     */
+    private boolean loading;
+
+    /**
      * initViews must run before loadListData, because the load task's result is written into
-     * listView and progressBar, which initViews looks up.
+     * listView, progressBar and emptyView, which initViews looks up or creates.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +131,31 @@
 
         // The task reads listType and listWord on its worker thread, so both must be assigned
         // before execute is called.
+        startLoad();
+
+    }
+
+    /**
+     * Shows the spinner, hides the empty message and runs a new load. Does nothing while a load
+     * is already running.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         new WordLoadTask().execute(new String[0]);
-
     }
 
     private void initViews() {
         listView = findViewById(R.id.listview);
         progressBar = findViewById(R.id.progressbar);
+        initEmptyView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -306,6 +343,7 @@
                 //先插入缓存  在读取
                 CetDatabase.getInstance().saveDuanyu(duanYu);
             }catch (Exception e1) {
+                loadFailed = true;
                 e1.printStackTrace();
                 ErrorReporter.reportError(getApplicationContext(), e1);
             }
@@ -345,6 +383,7 @@
                 //先插入缓存  在读取
                 CetDatabase.getInstance().saveYuju(duanYu);
             }catch (Exception e1) {
+                loadFailed = true;
                 e1.printStackTrace();
                 ErrorReporter.reportError(getApplicationContext(), e1);
             }
@@ -354,14 +393,58 @@
 
 
     /**
-     * Runs on the UI thread. The spinner is hidden and the list shown even when list is null or
-     * empty.
+     * Creates the empty message and inserts it into the list's parent right after the list,
+     * hidden. Tapping it reloads only when the last load failed.
+     */
+    private void initEmptyView() {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startLoad();
+                }
+            }
+        });
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(listView.getLayoutParams()));
+    }
+
+    /**
+     * Runs on the UI thread. The spinner is hidden and the adapter set in every case. A non-empty
+     * list is shown. A null or empty list is replaced by the empty message, which offers a retry
+     * when a fetch failed.
      */
     private void showList(ArrayList list) {
 
+        loading = false;
         progressBar.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
         listView.setAdapter(new YujuListAdapter(this,list));
+        boolean empty = list == null || list.isEmpty();
+        if (!empty || emptyView == null) {
+            listView.setVisibility(View.VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setClickable(true);
+        } else {
+            emptyView.setText("暂无内容");
+            emptyView.setClickable(false);
+        }
     }
 
 }
